The default upper and lower rows are not kept apart from the live rows. When an empty row is filled with the built-in entries, the default becomes the very same list. Anything later added to the row shows up in the defaults too, and clearDefaults can save the user's row as the defaults.

Once a row has been reordered, the defaults are no longer saved at all. In a later session they can come back empty, so getLinkItems misses the built-in apps.

The defaults should always hold the built-in entries, be saved whenever they are in memory, and fall back to the built-ins when nothing stored can be read.

Today fillDefaultItems fills an empty upper or lower row with the built-in entries and then sets defaultTopItems = topItems, or defaultBottomItems = bottomItems. The default field and the live row are then one Vector. The design leans on that on purpose: clearDefaults compares references, and only when a default is still the live row does it save list 3 or 4 and null the field. That identity is exactly what goes wrong.

The first consequence is drift. As long as the two fields share a Vector, any in-place change to the row is also a change to the default. From the controller I know it checks v1.size() against capacityFor(v1) before growing a row, so rows are edited in place.

Take a first run. The upper row is filled with its four built-in entries and the default is the same Vector. If one more entry is added, the default also has five entries. clearDefaults then sees defaultTopItems == topItems and saves those five as the defaults. The built-in set is gone for good.

The second consequence is loss. The controller reorders a row by calling moveItem, which builds a new Vector, and then swaps it in with replaceList. replaceList reassigns only the first field that matches, so topItems becomes the new Vector and defaultTopItems keeps the old one. From then on clearDefaults never sees identity and never saves list 3 or 4.

In a later session the stored upper row loads non-empty, so fillDefaultItems adds nothing and the default field stays null. ensureDefaults then creates an empty Vector and asks loadList(3) to fill it. If nothing was ever written under the default key, the default stays empty. getLinkItems then returns none of the upper row's two AppDescriptor entries, and the same happens to the lower row's four.

One fix the code suggests is to copy the row's elements into a fresh Vector when filling. That breaks the Vector alias but still shares the item objects, so a change to an item's own state, such as its visible flag, would still leak into the default. It also does nothing for the case where no default was ever stored.

What I want is for the default to be built separately, with its own objects. The cleanest way is to let fillDefaultItems fill any empty Vector that is either the current row or the default of that side. For that, every addElement has to go to items instead of to topItems or bottomItems. Filling a current row then ends by creating a new Vector(16) or Vector(32) for the default and calling fillDefaultItems on it. The recursive call takes the default branch and builds a second, independent set of entries. Because that fresh Vector is not the row, it stops there.

The old code also replaced whatever default was in memory whenever a row was filled, so overwriting the default at that point keeps the same behaviour.

With defaults never aliasing rows, the identity test in clearDefaults means nothing any more. It becomes a plain check that the default is loaded: any default in memory is saved under its own key and dropped. This keeps the contract that ensureDefaults reads it back on next use, and it covers the reordered case.

ensureDefaults gains a fallback. After loadList has had its chance, it calls fillDefaultItems on the default Vector. If something was read, the size is not zero and nothing is added. If nothing could be read, the default gets the built-in entries instead of staying empty.

A nice side effect is that the existing rule for a single null entry also applies to loaded defaults. The size check runs before the null removal, so a stored list made of one null element is not filled. It is then emptied, which keeps it a deliberately empty list, just as it does for rows. A stored default that decodes to a truly empty Vector will now get the built-ins; I think that is the right reading of "no defaults available".

Walking the examples again under the new lines: on a first run the upper row gets four entries and defaultTopItems is a different Vector with four other entries. Adding a fifth entry to the row leaves the default at four. After a reorder, replaceList swaps only topItems, and clearDefaults still saves the four-entry default because it is non-null. In a later session ensureDefaults reads those four back. If nothing was ever stored, it still ends with four built-in entries, and getLinkItems returns the two upper AppDescriptors followed by the four lower ones.

Some things stay as they are. capacityFor still matches by identity and gives 16 or 32 for the new default Vectors. replaceList's body is untouched. saveList(3) from the controller probably does nothing when the default has already been dropped, just as before. Defaults that an earlier session saved from an aliased row are still read as stored, since the stored format does not change. Several comments describe the aliasing and become false: the file header, the clearDefaults and fillDefaultItems docs, the ensureDefaults comment and the replaceList doc. getLinkItems' doc should also mention the built-in fallback.

A test should pin down several things. After fillDefaultItems(topItems), defaultTopItems is not the same reference, has four entries, and holds none of the row's item objects. Adding to topItems leaves the default's size unchanged. clearDefaults after a replaceList still writes list 3 and nulls the field. ensureDefaults with empty storage yields four and twenty-three entries for the two defaults. A stored single-null default comes back empty.

@@ -2,10 +2,11 @@
  * Holds the upper and lower rows of items, a default copy of each row, and a cached pair of banner
  * items, and stores each of these under a string key through Storage and ItemSerializer. List ids
  * 0 to 4 map to lists and keys; id 2 is the banner cache, which saveList and loadList handle
- * separately together with its expiry times. fillDefaultItems fills an empty current row with
- * built-in entries and makes the default field point at that same Vector, which is how
- * clearDefaults later detects by identity that a default is still the live row. moveItem builds a
- * reordered copy of a row, and replaceList swaps that copy in by matching the old reference.
+ * separately together with its expiry times. fillDefaultItems fills an empty current or default
+ * row with built-in entries; filling a current row also gives its default a separate Vector with
+ * its own entries, so edits to the row never change the default that clearDefaults saves.
+ * moveItem builds a reordered copy of a row, and replaceList swaps that copy in by matching the
+ * old reference.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -33,18 +34,18 @@
     CacheEntry editorial = new CacheEntry();
 
     /**
-     * Saves the default top and bottom item lists that are still the current
-     * lists and drops them, so that they are loaded again on next use.
+     * Saves the default top and bottom item lists that are held in memory and
+     * drops them, so that they are loaded again on next use.
      */
     final synchronized void clearDefaults() {
-        // Identity, not content, is compared: only a default that is the very Vector in use is
-        // saved under its own key and dropped so that ensureDefaults reads it back later.
-        if (defaultTopItems == topItems) {
+        // Defaults never share a Vector with the current rows, so any default in memory is saved
+        // under its own key and dropped; ensureDefaults reads it back later.
+        if (defaultTopItems != null) {
             saveList(3);
             defaultTopItems = null;
         }
 
-        if (defaultBottomItems == bottomItems) {
+        if (defaultBottomItems != null) {
             saveList(4);
             defaultBottomItems = null;
         }
@@ -55,14 +56,16 @@
      */
     final synchronized void ensureDefaults() {
         // Each default starts as an empty Vector that loadList fills in place; if nothing can be
-        // read it stays empty rather than null.
+        // read it gets the built-in entries instead of staying empty.
         if (defaultTopItems == null) {
             defaultTopItems = new Vector(16);
             loadList(3);
+            fillDefaultItems(defaultTopItems);
         }
         if (defaultBottomItems == null) {
             defaultBottomItems = new Vector(32);
             loadList(4);
+            fillDefaultItems(defaultBottomItems);
         }
     }
 
@@ -121,67 +124,74 @@
     }
 
     /**
-     * Fills an empty top or bottom list with the built-in items and makes it
-     * the matching default list.
+     * Fills an empty top or bottom list, current or default, with the built-in
+     * items; filling a current list also gives its default a separate Vector
+     * holding its own built-in items.
      */
     final void fillDefaultItems(Vector items) {
-        // Only an empty Vector that is the current upper or lower row gets built-in entries; an
-        // empty default list or any other Vector is left as it is.
+        // Only an empty Vector that is the current or default upper or lower row gets built-in
+        // entries; any other Vector is left as it is.
         if (items.size() == 0) {
-            if (items == topItems) {
-                topItems.addElement(new LinkItem("www", "http://live.portal.example/new-jp", "itemWWW", false));
-                topItems.addElement(new AppDescriptor("Mail Mobile", "Telco", "http://live.portal.example/mailmobile-jp",
+            if (items == topItems || items == defaultTopItems) {
+                items.addElement(new LinkItem("www", "http://live.portal.example/new-jp", "itemWWW", false));
+                items.addElement(new AppDescriptor("Mail Mobile", "Telco", "http://live.portal.example/mailmobile-jp",
                         "itemEmail", false));
-                topItems.addElement(new AppDescriptor("Mes Contenus", "Telco", "http://live.portal.example/bmma-jp",
+                items.addElement(new AppDescriptor("Mes Contenus", "Telco", "http://live.portal.example/bmma-jp",
                         "itemMesContenus", false));
-                topItems.addElement(new LinkItem("Telco&Moi", "http://live.portal.example/myvodafone-jp", "itemSFRetMoi",
+                items.addElement(new LinkItem("Telco&Moi", "http://live.portal.example/myvodafone-jp", "itemSFRetMoi",
                         false));
-                // Makes the default the same object as the row, so clearDefaults sees them as one
-                // until replaceList swaps the row.
-                defaultTopItems = topItems;
-            } else if (items == bottomItems) {
-                bottomItems.addElement(new LinkItem("Info", "http://live.portal.example/news-jp", "itemInfo", (byte) 0));
-                bottomItems.addElement(new LinkItem("Sport", "http://live.portal.example/sport-jp", "itemSport", (byte) 0));
-                bottomItems.addElement(new LinkItem("Musique", "http://live.portal.example/sfrmusic-jp", "itemMusic",
-                        (byte) 0));
-                bottomItems.addElement(new LinkItem("Bourse", "http://live.portal.example/bourse-jp", "itemBourse",
-                        (byte) 0));
-                bottomItems.addElement(new LinkItem("M\u00e9t\u00e9o", "http://live.portal.example/meteo-jp", "itemMeteo",
-                        (byte) 0));
-                bottomItems.addElement(new AppDescriptor("TV", "Telco", "http://live.portal.example/tv-jp", "itemTv",
+                // The default gets its own Vector and its own item objects, so changes to the row
+                // never reach it; the call below fills it through the default branch.
+                if (items == topItems) {
+                    defaultTopItems = new Vector(16);
+                    fillDefaultItems(defaultTopItems);
+                }
+            } else if (items == bottomItems || items == defaultBottomItems) {
+                items.addElement(new LinkItem("Info", "http://live.portal.example/news-jp", "itemInfo", (byte) 0));
+                items.addElement(new LinkItem("Sport", "http://live.portal.example/sport-jp", "itemSport", (byte) 0));
+                items.addElement(new LinkItem("Musique", "http://live.portal.example/sfrmusic-jp", "itemMusic",
+                        (byte) 0));
+                items.addElement(new LinkItem("Bourse", "http://live.portal.example/bourse-jp", "itemBourse",
+                        (byte) 0));
+                items.addElement(new LinkItem("M\u00e9t\u00e9o", "http://live.portal.example/meteo-jp", "itemMeteo",
+                        (byte) 0));
+                items.addElement(new AppDescriptor("TV", "Telco", "http://live.portal.example/tv-jp", "itemTv",
                         true));
-                bottomItems.addElement(new LinkItem("Promos Live", "http://live.portal.example/shop-jp", "itemPromoslive",
-                        (byte) 0));
-                bottomItems.addElement(new LinkItem("Astro People", "http://live.portal.example/life-jp", "itemAstro",
-                        (byte) 0));
-                bottomItems.addElement(new AppDescriptor("YouTube", "YouTube", "http://live.portal.example/utube-jp",
+                items.addElement(new LinkItem("Promos Live", "http://live.portal.example/shop-jp", "itemPromoslive",
+                        (byte) 0));
+                items.addElement(new LinkItem("Astro People", "http://live.portal.example/life-jp", "itemAstro",
+                        (byte) 0));
+                items.addElement(new AppDescriptor("YouTube", "YouTube", "http://live.portal.example/utube-jp",
                         "itemYoutube", true));
-                bottomItems.addElement(new AppDescriptor("eBay", "eBay Inc.", "http://live.portal.example/ebay-jp",
+                items.addElement(new AppDescriptor("eBay", "eBay Inc.", "http://live.portal.example/ebay-jp",
                         "itemEbay", true));
-                bottomItems.addElement(new LinkItem("Sonneries", "http://live.portal.example/ringtonedownload-jp",
+                items.addElement(new LinkItem("Sonneries", "http://live.portal.example/ringtonedownload-jp",
                         "itemSonneries", (byte) 0));
-                bottomItems.addElement(new LinkItem("Pages Jaunes", "http://live.portal.example/pagesjaunes-jp",
+                items.addElement(new LinkItem("Pages Jaunes", "http://live.portal.example/pagesjaunes-jp",
                         "itemPagesJaunes", (byte) 0));
-                bottomItems.addElement(new LinkItem("Gallery", "http://live.portal.example/gallery-jp", "itemGallery",
-                        (byte) 0));
-                bottomItems.addElement(new LinkItem("Jeux", "http://live.portal.example/games-jp", "itemJeux", (byte) 0));
-                bottomItems.addElement(new LinkItem("Mes Signets", "com.sonyericsson.bookmarks", "itemMesSignets"));
-                bottomItems.addElement(new LinkItem("Chat / Blog", "http://live.portal.example/blog-jp", "itemBlogChat",
-                        (byte) 0));
-                bottomItems.addElement(new LinkItem("MySpace", "http://live.portal.example/myspace-jp", "itemMySpace",
-                        (byte) 0));
-                bottomItems.addElement(new LinkItem("auF\u00e9minin.com", "http://live.portal.example/aufeminin-jp",
+                items.addElement(new LinkItem("Gallery", "http://live.portal.example/gallery-jp", "itemGallery",
+                        (byte) 0));
+                items.addElement(new LinkItem("Jeux", "http://live.portal.example/games-jp", "itemJeux", (byte) 0));
+                items.addElement(new LinkItem("Mes Signets", "com.sonyericsson.bookmarks", "itemMesSignets"));
+                items.addElement(new LinkItem("Chat / Blog", "http://live.portal.example/blog-jp", "itemBlogChat",
+                        (byte) 0));
+                items.addElement(new LinkItem("MySpace", "http://live.portal.example/myspace-jp", "itemMySpace",
+                        (byte) 0));
+                items.addElement(new LinkItem("auF\u00e9minin.com", "http://live.portal.example/aufeminin-jp",
                         "itemAuFeminin", (byte) 0));
-                bottomItems.addElement(new LinkItem("Rencontres", "http://live.portal.example/cbr-jp", "itemRencontre",
-                        (byte) 0));
-                bottomItems.addElement(new LinkItem("Sexy", "http://live.portal.example/sexy-jp", "itemSexy", (byte) 0));
-                bottomItems.addElement(new LinkItem("Best of Web", "http://live.portal.example/bow-jp", "itemBestOfWeb",
-                        (byte) 0));
-                bottomItems.addElement(new AppDescriptor("flashcode", "Mobiletag", "http://live.portal.example/flashcode-jp",
+                items.addElement(new LinkItem("Rencontres", "http://live.portal.example/cbr-jp", "itemRencontre",
+                        (byte) 0));
+                items.addElement(new LinkItem("Sexy", "http://live.portal.example/sexy-jp", "itemSexy", (byte) 0));
+                items.addElement(new LinkItem("Best of Web", "http://live.portal.example/bow-jp", "itemBestOfWeb",
+                        (byte) 0));
+                items.addElement(new AppDescriptor("flashcode", "Mobiletag", "http://live.portal.example/flashcode-jp",
                         "itemFlashcode", true));
-                bottomItems.addElement(new LinkItem("Dailymotion", "http://live.portal.example/dailymotion-jp",
+                items.addElement(new LinkItem("Dailymotion", "http://live.portal.example/dailymotion-jp",
                         "itemDailyMotion", (byte) 0));
-                defaultBottomItems = bottomItems;
+                if (items == bottomItems) {
+                    defaultBottomItems = new Vector(32);
+                    fillDefaultItems(defaultBottomItems);
+                }
             }
         }
         // a single null entry stands for an empty list
@@ -353,8 +363,8 @@
     }
 
     /**
-     * Only the first field that holds oldList is reassigned; when a row and its default share one
-     * Vector the default keeps the old one, so clearDefaults no longer treats them as the same.
+     * Only the first field that holds oldList is reassigned; a row and its default are kept in
+     * separate Vectors, so swapping a row leaves its default as it is.
      */
     public final void replaceList(Vector oldList, Vector newVector) {
         System.out.println("Nouveau groupe a une taille de : " + newVector.size());
@@ -370,8 +380,8 @@
     }
 
     /**
-     * Reads from the default rows rather than the current ones, loading them first, and returns
-     * only the AppDescriptor entries, upper row before lower.
+     * Reads from the default rows rather than the current ones, loading them first or falling back
+     * to the built-in entries, and returns only the AppDescriptor entries, upper row before lower.
      */
     public final AppDescriptor[] getLinkItems() {
         ensureDefaults();
